The necrotic totem is meant to capture one undead monster at a time, but within a single call it can pull several onto the same spot above it. The "no monster right next to the totem" check happens only once, before the loop, and each eligible monster then rolls on its own, so two lucky rolls in one call stack two monsters on the totem, each with CONTROL and each with its own sound and particle burst. The totem should pull at most one monster per call, preferring the nearest one whose roll succeeds, and its comments should describe that.

Today the procedure first asks whether any Monster lies inside the small box built with AABB.m_165882_ around the totem position. Only if that list is empty does it collect every entity within 30 blocks, sort them nearest first, and walk the list. Each entity that is a Monster, is not a NecromancerEntity, has MobType.f_21641_ and does not already carry CONTROL gets a Math.random() <= 0.001 roll. A winning roll runs the whole capture on the spot: CONTROL for 12000 ticks at amplifier 1, a teleport to x + 0.5, y + 1.4, z + 0.5, the blaze shoot sound, six bursts of NECROMANCER_PARTICLE and one NECROTIC_FLAME burst.

The weakness is that nothing stops the loop after a capture. The emptiness check guards the next call, because a freshly pulled monster now stands on the totem and fills that box. Inside the current call, though, that check has already been made and is never repeated, so every later eligible monster keeps rolling. The existing comment even says so: every eligible monster gets its own roll and the order only decides which one is pulled first. That means the sort order is almost pointless, and the totem can end up with two or more monsters stacked at exactly the same coordinates, each carrying CONTROL for ten minutes.

As an example, take a call with three eligible undead monsters at growing distance, none of them near the totem, where the rolls for the first and third succeed. The present lines give CONTROL to both, teleport both to x + 0.5, y + 1.4, z + 0.5, play the sound twice and spawn both particle sets twice. With the new lines the loop stops at the first success, so only the nearest monster is captured and the third one is never rolled. It keeps its freedom and will only be eligible again on a later call once the spot next to the totem is clear.

A second example is the common case: ten eligible monsters and no successful roll. Both versions walk all ten, roll ten times and do nothing else, so the chance of some capture per call stays 1 - 0.999^10, just under 1%. The difference is only the wording. Before, that was the chance that at least one was pulled. Now it is the chance that exactly one is pulled, since more than one is no longer possible.

I see two ways to do this. The smallest would keep the capture code inside the loop and add a break after the last particle call. The other is to let the loop only choose: it remembers the first monster whose roll succeeds in a local Entity named _pulled, breaks, and the capture runs once after the loop if _pulled is not null. I prefer the second. It separates selection from effects, and it makes "at most one per call" visible in the structure instead of hanging on a break buried at the end of a long block. The capture block then sits three levels less deep, which also makes the long m_8767_ calls easier to read.

Moving the capture out means every reference to entityiterator in it becomes _pulled: the LivingEntity pattern for the effect, the m_6021_ teleport, the ServerPlayer branch and its m_146908_ and m_146909_ rotation arguments. The pattern variables _entity, _serverPlayer and the two _level bindings keep the same scopes relative to each other as before. The Level binding for the sound and the ServerLevel bindings inside the particle loop and for the flame still sit in separate if statements, so nothing shadows anything. The ServerPlayer branch cannot fire for a Monster, but I keep it as it stands. It costs nothing, and the eligibility rules could widen later.

The eligibility rules and the roll itself stay the same. The Monster and NecromancerEntity test, the undead check, the CONTROL skip and the 0.001 threshold are copied unchanged into the selection loop. The only new behaviour is the early exit after the first winning roll. The sort nearest first now matters: it decides which monster gets the first chance, so a nearer monster wins over a farther one whenever both would have succeeded.

Comments have to follow. The class javadoc says the totem occasionally pulls an undead monster onto itself, which is still right, but I add that it captures at most one per call. The comment above the search loses "so the order only decides which one is pulled first" and says instead that rolling stops at the first success. The odds comment drops "at least one" for "one".

Edge cases: when _entfound is empty, or nothing wins its roll, _pulled stays null and nothing runs, the same as today. When the near box already holds a monster, the whole block is skipped as before. The four corner flame rolls after the block do not touch any of this and stay exactly where they are. The caller still invokes execute with world, x, y, z, and the signature does not change.

One subtle point is that the list is built once before the loop, so a monster teleported during the old loop was still in the list at its old sorted position. It had CONTROL by then, but the CONTROL test for it had already been passed. With the new structure the teleport happens after the list has been fully walked or abandoned, so that ordering question goes away.

A test would fix Math.random() results per eligible monster (through a seam or a seeded stub) and pin down three things. When two monsters both win, only the nearer one gets CONTROL and is moved to x + 0.5, y + 1.4, z + 0.5. The sound and particles fire once. A NecromancerEntity or a monster that already has CONTROL is still never chosen even when it is nearest. A call with no winning roll should leave every monster in place.

@@ -26,7 +26,8 @@
 
 /**
  * Per-call behaviour of the necrotic totem at block position (x, y, z). It occasionally pulls an
- * undead monster onto itself, and it always rolls for four corner flames.
+ * undead monster onto itself, never more than one per call, and it always rolls for four corner
+ * flames.
  */
 public class NecroticTotemTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -34,11 +35,12 @@
 		if (world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(x, y, z), 9, 9, 9), e -> true).isEmpty()) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// The search reaches 30 blocks each way and is sorted nearest first. Every
-				// eligible monster gets its own roll, so the order only decides which one is
-				// pulled first.
+				// The search reaches 30 blocks each way and is sorted nearest first. Eligible
+				// monsters roll in that order and rolling stops at the first success, so at most
+				// one monster is pulled per call and a nearer monster wins over a farther one.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(30), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				Entity _pulled = null;
 				for (Entity entityiterator : _entfound) {
 					// Necromancers are left out, so the totem never captures them.
 					if (entityiterator instanceof Monster && !(entityiterator instanceof NecromancerEntity)) {
@@ -47,37 +49,40 @@
 						if (entityiterator instanceof LivingEntity _livEnt3 && _livEnt3.m_6336_() == MobType.f_21641_
 								&& (!(entityiterator instanceof LivingEntity _livEnt4) || !_livEnt4.m_21023_(TheDarkSideModMobEffects.CONTROL.get()))) {
 							// Each eligible monster has a 1 in 1000 chance per call. With ten
-							// eligible monsters, that is roughly a 1% chance that at least one is
-							// pulled.
+							// eligible monsters, that is roughly a 1% chance that one is pulled.
 							if (Math.random() <= 0.001) {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(TheDarkSideModMobEffects.CONTROL.get(), 12000, 1));
-								// The +0.5 offsets centre the monster on the block horizontally,
-								// and the +1.4 places it above the totem.
-								entityiterator.m_6021_(x + 0.5, y + 1.4, z + 0.5);
-								if (entityiterator instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(x + 0.5, y + 1.4, z + 0.5, entityiterator.m_146908_(), entityiterator.m_146909_());
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")),
-												SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-								// Six bursts of six particles each, with each burst at a random
-								// height between 1.2 and 1.5 above the base.
-								for (int index0 = 0; index0 < 6; index0++) {
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(TheDarkSideModParticleTypes.NECROMANCER_PARTICLE.get(), x + 0.5,
-												y + Mth.m_216263_(RandomSource.m_216327_(), 1.2, 1.5), z + 0.5, 6, 0.1, 0.2, 0.1, 0.1);
-								}
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(TheDarkSideModParticleTypes.NECROTIC_FLAME.get(), x + 0.5, y + 0.95, z + 0.5, 6, 0.04, 0.06, 0.04, 0.05);
+								_pulled = entityiterator;
+								break;
 							}
 						}
 					}
+				}
+				if (_pulled != null) {
+					if (_pulled instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(TheDarkSideModMobEffects.CONTROL.get(), 12000, 1));
+					// The +0.5 offsets centre the monster on the block horizontally,
+					// and the +1.4 places it above the totem.
+					_pulled.m_6021_(x + 0.5, y + 1.4, z + 0.5);
+					if (_pulled instanceof ServerPlayer _serverPlayer)
+						_serverPlayer.f_8906_.m_9774_(x + 0.5, y + 1.4, z + 0.5, _pulled.m_146908_(), _pulled.m_146909_());
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.NEUTRAL, 1, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")),
+									SoundSource.NEUTRAL, 1, 1, false);
+						}
+					}
+					// Six bursts of six particles each, with each burst at a random
+					// height between 1.2 and 1.5 above the base.
+					for (int index0 = 0; index0 < 6; index0++) {
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(TheDarkSideModParticleTypes.NECROMANCER_PARTICLE.get(), x + 0.5,
+									y + Mth.m_216263_(RandomSource.m_216327_(), 1.2, 1.5), z + 0.5, 6, 0.1, 0.2, 0.1, 0.1);
+					}
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(TheDarkSideModParticleTypes.NECROTIC_FLAME.get(), x + 0.5, y + 0.95, z + 0.5, 6, 0.04, 0.06, 0.04, 0.05);
 				}
 			}
 		}
